The zoomable preview image forgets how far the user has zoomed in whenever its screen is recreated, for example on rotation or when the process comes back from the background. The image always comes back at the fitted size, so someone who has double-tapped in to look at a skin detail has to zoom in again. The zoom level should survive a save and restore of the view state. It should be applied once the image is actually shown, and it should still respect the current maximum scale. A scale that the app sets itself should win over the restored one.

Today the view carries no state of its own. The constructor builds the attacher, forces MATRIX scaling and hooks the attacher up for touches and layout changes. Every getter and setter then forwards straight to the attacher. The only override is setImageDrawable, which calls mAttacher.update() and so refits the image and drops any zoom or pan. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the view is recreated, the new instance starts at scale 1, and the first drawable it receives refits the image anyway.

In this program that matters. The preview pages set a maximum scale of 48. They zoom to 2.5 around the tapped point on double tap, and the holder code reacts to scales above 4. Users clearly zoom deeply into these images, and rotating the device throws all of that away.

The natural place to keep the zoom is the view's own saved state. The view has an id in its layout, so the framework already calls save and restore on it. I add a small SavedState class extending View.BaseSavedState. It carries one float, the scale, and has the usual Parcel constructor, writeToParcel and CREATOR. I deliberately keep only the scale. The attacher exposes no way to read the current pan or focal point through the methods this class already uses, and I do not want to invent attacher API from here. The restored zoom is therefore centred rather than at the exact spot the user was looking at. That is a clear improvement over losing it completely.

The hard part is timing. When onRestoreInstanceState runs, the drawable is usually not loaded yet, since the item layout has a progress bar next to the image. The view has probably not been laid out either. Calling mAttacher.setScale right away would either do nothing useful or be undone straight after. The next setImageDrawable calls update(), and the attacher's own layout listener probably refits the image on the first layout as well. So the restored value is kept in a new field, mPendingScale, with Float.NaN meaning that nothing is pending. It is applied only once the view has a drawable and a non-zero width and height.

A private applyPendingScale() does that check. It clears the field before calling mAttacher.setScale(scale, false), so the scale is applied exactly once. It is called from three places. The first is onRestoreInstanceState itself, for the case where the image and layout are already there. The second is setImageDrawable, right after update(), so the refit happens first and the zoom is put back on top. The third is a layout-change listener that the constructor registers after the attacher's. The platform notifies layout listeners in the order they were added, so ours runs after the attacher has reacted to the new bounds.

I considered overriding onLayout instead. View.layout calls onLayout before it notifies the layout-change listeners, so a scale set there would be refitted away right afterwards by the attacher's listener. Registering a second listener next to the existing addOnLayoutChangeListener(mAttacher) call avoids that ordering trap and keeps the constructor as the single place where wiring happens.

There are a few cases to handle. A saved scale of 1 or below is the fitted size, and restoring it would only cost an extra matrix update, so onRestoreInstanceState treats anything not above 1 as nothing pending. A saved scale above the current maximum is handled by the attacher, because setScale clamps to 1..max as the existing comment on setScale says. If a caller lowers the maximum before the image arrives, the restored zoom is clamped to that new limit rather than exceeding it. If the app calls setScale itself before the pending value has been applied, the app's choice must win. PreviewPhoto, for instance, resets to 1.0 with animation. Both setScale overloads therefore clear mPendingScale first, so a stale restored value cannot jump in later.

Saving has one subtle case. If the view is recreated a second time before the image ever showed, mAttacher.getScale() probably still reports the fitted scale. Saving that would silently lose the user's zoom. onSaveInstanceState therefore writes the pending value when there is one, and the attacher's current scale otherwise.

There is one known limit that I document instead of working around. The pending scale is consumed by the first drawable that is shown while the view is laid out. If an image loader puts a placeholder in first, the zoom lands on the placeholder and is reset by the real image. From this class there is no reliable way to tell a placeholder from the final image, and guessing would be worse than being explicit in the comment.

Here is an example. A user double-taps and the page calls setScale(2.5f, x, y, true), then rotates the phone. Today the new view starts fresh, the loaded drawable triggers update(), and getScale() returns 1. With the change, onSaveInstanceState stores 2.5 and onRestoreInstanceState sets mPendingScale to 2.5. The drawable arrives and update() refits it. Once the view has a size, setScale(2.5f, false) runs and getScale() is 2.5 again, centred. A second example is a saved scale of 60 with a maximum of 48 set again by the page. The pending value is 60, and the attacher clamps it, so the view comes back at 48. A saved scale of 1 leaves mPendingScale as NaN, and the view behaves exactly as it does now.

Nothing a caller does today changes meaning. The constructors, getters, setters and getAttacher() keep their signatures and behaviour. The touch forwarding through getAttacher().onTouch is untouched, and MATRIX mode stays. The only visible difference is that a restored view zooms in on its own once its image is ready. The header comment says that every new drawable refits the image. That stays true, but I extend it and the class Javadoc to mention the restored zoom so they do not mislead.

A Robolectric test should pin this down. It builds a PhotoView with a drawable and lays it out with a fixed size, sets the scale to 2.5 and captures onSaveInstanceState(). It then restores that state into a fresh PhotoView, sets a drawable, lays it out and asserts that getScale() is close to 2.5. It should also check that calling setScale(1f, false) between restore and layout leaves the scale at 1, and that a saved scale of 1 leaves the view at the fitted size.

@@ -2,14 +2,18 @@
  * An AppCompatImageView whose image can be zoomed and panned. The constructor builds a
  * PhotoViewAttacher, switches the view to MATRIX scaling and registers the attacher for touches
  * and layout changes. The public setters and getters only forward to the attacher, and each new
- * drawable makes the attacher fit the image again.
+ * drawable makes the attacher fit the image again. The zoom level is kept in the saved state and
+ * put back, centred, once a restored view has an image and a size.
  */
 package com.norlavik.skinsforgirls.ui.views.photoview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,10 +24,15 @@
 /**
  * Zoomable image. The image matrix is driven by a PhotoViewAttacher, which also handles the
  * touches: callers that set their own touch listener pass the events on to getAttacher().
+ * A zoom restored from saved state is applied to the first drawable shown while the view is laid
+ * out; pan position is not kept.
  */
 public class PhotoView extends AppCompatImageView {
 
     private PhotoViewAttacher mAttacher;
+
+    /** Restored scale waiting for a drawable and a layout; NaN when nothing is pending. */
+    private float mPendingScale = Float.NaN;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,6 +50,14 @@
         super.setScaleType(ScaleType.MATRIX);
         setOnTouchListener(mAttacher);
         addOnLayoutChangeListener(mAttacher);
+        // Registered after the attacher, so it runs after the attacher refits on a new layout.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScale();
+            }
+        });
     }
 
     @Override
@@ -50,7 +67,18 @@
         if (mAttacher != null) {
             // update refits the image to the view and drops any zoom or pan.
             mAttacher.update();
+            applyPendingScale();
         }
+    }
+
+    private void applyPendingScale() {
+        if (Float.isNaN(mPendingScale) || getDrawable() == null
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = mPendingScale;
+        mPendingScale = Float.NaN;
+        mAttacher.setScale(scale, false);
     }
 
     public PhotoViewAttacher getAttacher() {
@@ -73,6 +101,8 @@
      * Scale 1 is the fitted size; values outside 1..max are clamped.
      */
     public void setScale(float scale, boolean animate) {
+        // An explicit scale wins over one still waiting from a restore.
+        mPendingScale = Float.NaN;
         mAttacher.setScale(scale, animate);
     }
 
@@ -80,6 +110,7 @@
      * The focal point is in view pixels and stays fixed on screen while zooming.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        mPendingScale = Float.NaN;
         mAttacher.setScale(scale, focalX, focalY, animate);
     }
 
@@ -102,4 +133,57 @@
     public void setOnSingleFlingListener(OnSingleFlingListener listener) {
         mAttacher.setOnSingleFlingListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A scale still waiting for its image is saved as is, so a second recreation keeps it.
+        state.scale = Float.isNaN(mPendingScale) ? mAttacher.getScale() : mPendingScale;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The image is usually not loaded yet; keep the scale until it is shown and laid out.
+        mPendingScale = saved.scale > 1 ? saved.scale : Float.NaN;
+        applyPendingScale();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        float scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
